When a wait in the IM test helper runs out, the test fails with a bare "timed out" message. It does not say what was being waited for or how far things got. A failed IM login or app start therefore gives no clue whether the IM connected as the wrong user, stayed offline, or never connected. Timeouts should report what was awaited and the state seen when time ran out.

Both `login` and `toMain` end by spinning in `waitUntil` on a compound condition. For `login` that is the Rong client's current user id matching the new user and `IMManager`'s status being `UserStatus.ONLINE`. For `toMain` it is `Data.getUserId()` and the Rong current user both matching. `waitUntil` checks a 15000 ms deadline with `assertTrue("timed out", ...)`. When either wait fails, the only output is that fixed text. The club and chat tests that go through these helpers then fail with nothing to tell a wrong user id from an offline status.

The fix belongs in `waitUntil`, since that is where the deadline is enforced. I want it to take an optional description that is worked out only at the moment of failure. If I built the description before the loop, it would capture the state before any waiting. A `Callable<String>` fits: the file already uses `Callable` for the condition, and it can throw like the condition does. The plain one-argument `waitUntil` stays and passes no description. Its message stays exactly "timed out", so callers that use it, and anyone matching that text, see no difference. With a description, the message becomes "timed out: " followed by the description. Since the message is now built only on failure, `assertTrue` with a precomputed string no longer fits. I switch the static import to `fail` and call it once the deadline has passed. The check `System.currentTimeMillis() >= end` is the exact negation of the old `< end`, so the timing is unchanged.

`login` and `toMain` then pass descriptions that name the user and read the same values the condition reads. For `login` that is the Rong current user id and the `IMManager` user status. For `toMain` it is `Data.getUserId()` and the Rong current user id. Take a login of user 42 that never connects. Today that gives "timed out". With the change it gives "timed out: IM login of user 42 (current user null, status …)", where the status is whatever `UserStatus` value `IMManager` holds at that moment. Or take a `toMain` start where the shell logged in but the IM is still attached to an earlier user 17. That gives "timed out: start of MainActivity as user 42 (Data user 42, IM user 17)", which points straight at the IM side.

There are a few edge cases. The description is called only after the condition has just returned false and the deadline has passed, so a description that reads live state shows the last state seen. If the description itself throws, that exception escapes in place of the assertion. That is acceptable in test code and still fails the test. The final `idle()` after success and the 20 ms idle-and-sleep step are untouched. Passing `null` as the description means the plain message, which is how the one-argument form delegates.

A check of this would run `waitUntil` with a condition that never holds. It would confirm that the failure message contains the description's text as of the timeout, and that the one-argument form still reports just "timed out".

@@ -1,6 +1,6 @@
 package com.bd.mobogame.im;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,7 +74,9 @@
     public static void login(final Accounts.User u) throws Exception {
         IMManager.getInstance().setUserId(String.valueOf(u.id));
         waitUntil(() -> String.valueOf(u.id).equals(RongIMClient.getInstance().getCurrentUserId())
-                && IMManager.getInstance().getUserStatus() == UserStatus.ONLINE);
+                && IMManager.getInstance().getUserStatus() == UserStatus.ONLINE,
+                () -> "IM login of user " + u.id + " (current user " + RongIMClient.getInstance().getCurrentUserId()
+                        + ", status " + IMManager.getInstance().getUserStatus() + ")");
     }
 
     /** Starts the app as the user with a saved token (Splash, MainActivity), which also connects the IM. */
@@ -86,7 +88,9 @@
         MySharedPreferences.setFirstStartApp(app);
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity main = (MainActivity) ShellTestSupport.start(ShellTestSupport.waitForStarted(".MainActivity"));
-        waitUntil(() -> Data.getUserId() == u.id && String.valueOf(u.id).equals(RongIMClient.getInstance().getCurrentUserId()));
+        waitUntil(() -> Data.getUserId() == u.id && String.valueOf(u.id).equals(RongIMClient.getInstance().getCurrentUserId()),
+                () -> "start of MainActivity as user " + u.id + " (Data user " + Data.getUserId()
+                        + ", IM user " + RongIMClient.getInstance().getCurrentUserId() + ")");
         return main;
     }
 
@@ -105,9 +109,19 @@
      * clock on, which the app's socket read loops wait for.
      */
     public static void waitUntil(Callable<Boolean> cond) throws Exception {
+        waitUntil(cond, null);
+    }
+
+    /**
+     * As waitUntil(cond), but on a timeout the failure names what was awaited: state (if not null) is
+     * asked at that moment, so it can report the values the condition looked at.
+     */
+    public static void waitUntil(Callable<Boolean> cond, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out: " + state.call());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
